The stamp size actions can only be tried, not asked about. The only way to learn whether "larger", "smaller" or "rotate" would do anything for the selected stamp is to run it, which changes the stamp. So the menu cannot grey out an action that would be a no-op, for example "larger" on a 29 by 41 stamp or "rotate" on a square one. The sizer should be able to answer that question without changing anything.

Today the public methods `incSize`, `decSize` and `rotateSize` all work the same way. Each one computes a candidate size, compares it with the stamp's current size, and calls `stamp.setSize` only when the two differ. The boolean result tells the caller after the fact whether anything happened. The UI actions call these methods straight on `mainFrame.getSelectedStamp()`. A caller that only wants to know whether a step is possible has no safe entry point: the private `incSize(Dimension)` and `decSize(Dimension)` would answer it, but they cannot be reached from outside.

The answer already exists in the code, so I want three side-effect-free queries placed right after `rotateSize`. The increase and decrease queries call the private `Dimension` helpers on the stamp's size and report whether the result differs from it, reusing exactly the same comparison as the mutating methods. That way the two can never disagree. The rotate query only needs to check that width and height differ, because swapping a square gives the same dimension. That is exactly the case where `rotateSize` returns false. Another route would be to give the mutating methods a "dry run" flag. That would change their signatures or add overloads for every caller. Separate query methods leave the three existing calls untouched.

A null stamp should answer false, matching the mutating methods, which also return false for null. So the UI can ask about "no selection" and grey everything out. Landscape sizes need no special handling, because the private helpers already turn them upright and back. A query on 35 by 25 therefore gets the same answer that `incSize` would act on. Sizes outside the preset table behave as they do today as well. For a square 30 by 30, the forward search finds no preset wider than 30 and none of width 30, so increasing reports false. The backward search stops at 29 by 41, so decreasing reports true. Rotating reports false.

Some concrete values. For 29 by 41, `incSize` currently returns false and leaves the stamp alone, and the new increase query reports false without touching the stamp. `decSize(Dimension)` gives 29 by 36, so the decrease query reports true. For 19 by 24 the opposite holds: increase is true (21 by 24) and decrease is false. For 35 by 25, increase is true because the upright 25 by 35 moves to 29 by 36 and is turned back to 36 by 29. Rotate is true as well.

The file's header comment describes what the methods return, so it needs a sentence about the new queries. A test should check that each query agrees with the boolean the matching mutating method would return, across every preset, both orientations, a square, and a non-preset size. It should also check that the stamp's size is identical before and after each query.

@@ -2,6 +2,8 @@
  * Steps a stamp through preset sizes in millimetres, ordered by width then height, and can swap
  * its orientation. Landscape sizes are turned upright before matching and turned back afterwards.
  * Each method returns true only when the size changed, and setSize records it for new stamps.
+ * The matching can methods give the same answer without touching the stamp, so an action can be
+ * disabled when its step would change nothing.
  */
 package org.pelsalia;
 
@@ -50,6 +52,31 @@
                 stamp.setSize(newSize);
                 return true;
             }
+        }
+        return false;
+    }
+
+    public static boolean canIncSize(StampPlace stamp) {
+        if (stamp != null) {
+            Dimension size = stamp.getSize();
+            return !size.equals(incSize(size));
+        }
+        return false;
+    }
+
+    public static boolean canDecSize(StampPlace stamp) {
+        if (stamp != null) {
+            Dimension size = stamp.getSize();
+            return !size.equals(decSize(size));
+        }
+        return false;
+    }
+
+    public static boolean canRotateSize(StampPlace stamp) {
+        if (stamp != null) {
+            Dimension size = stamp.getSize();
+            // Same rule as rotateSize: a square cannot be rotated.
+            return size.width != size.height;
         }
         return false;
     }
